The title row reads its title and hint only once, from layout attributes, so screens cannot change them from code (for example after loading data). Callers should be able to set or clear both later, with the hint and image shown or hidden exactly as they are at start-up.

Today `init` copies `title` and `hint`, both read from the styled attributes, into `tvTitle` and `tvHint`, and nothing after that touches them. The visibility rule lives only inside `init`. With an empty hint, `tvHint` becomes GONE and `img` becomes VISIBLE only when `imgOnly` is set. With a hint, both children keep whatever visibility the inflated layout gave them. A fragment holding one of these rows as a field therefore has no way to show a hint it only learns at runtime, short of reaching into the child views.

I plan to move the hint rule into a private `applyHint` method that both `init` and a new public `setHint` call, and to add a plain `setTitle`. The obvious shortcut, a `setHint` that only calls `tvHint.setText`, fails in a real case. When the row starts without a hint, `init` has already set `tvHint` and usually `img` to GONE, so new text would stay invisible. The opposite shortcut, forcing both children to VISIBLE when a hint arrives, would override the layout's own choice for the image, which `init` currently respects. So I record `hintLayoutVisibility` and `imgLayoutVisibility` right after `findViewById`, before anything changes them, and restore those values whenever a non-empty hint is applied.

Start-up behaviour does not change. With a hint in the attributes, `applyHint` sets both children back to the visibilities they already have, which does nothing. Without one, it runs the same two statements the old else branch ran. Clearing works as well: `setHint(null)` or `setHint("")` goes down the empty branch and hides the hint as before. `setTitle(null)` leaves the title text empty. The click wiring does not change, because `tvHint` and `img` keep `this` as their listener. A test should pin two cases. A row built with no hint and `imgOnly` false, then given `setHint("more")`, should show the hint and restore the image to its layout visibility. Setting the hint back to empty should hide the hint and the image again.

Example with `imgOnly` false and no hint attribute. Today the row ends with hint GONE and image GONE, and there is no way to change that. After the change, `setHint("more")` gives hint text "more", the hint back at its layout visibility, and the image back at its layout visibility.

@@ -31,6 +31,8 @@
     private TextView tvHint;
     private ImageView img;
     private View.OnClickListener listener;
+    private int hintLayoutVisibility;
+    private int imgLayoutVisibility;
     /**
      * A colour resource id, resolved to a colour in the constructor.
      */
@@ -75,22 +77,40 @@
         tvTitle = (TextView) findViewById(R.id.sub_title_text);
         tvHint = (TextView) findViewById(R.id.sub_title_hint);
         img = (ImageView) findViewById(R.id.sub_title_img);
+        hintLayoutVisibility = tvHint.getVisibility();
+        imgLayoutVisibility = img.getVisibility();
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
-        // With no hint, the hint is hidden and the image shows only when imgOnly is set; with a
-        // hint, the image keeps its visibility from the layout.
+        applyHint();
+
+        tvHint.setOnClickListener(this);
+        img.setOnClickListener(this);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    // With no hint, the hint is hidden and the image shows only when imgOnly is set; with a
+    // hint, the hint and the image return to their visibility from the layout.
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
             tvHint.setText(hint);
+            tvHint.setVisibility(hintLayoutVisibility);
+            img.setVisibility(imgLayoutVisibility);
         } else {
             img.setVisibility(imgOnly ? VISIBLE : GONE);
             tvHint.setVisibility(GONE);
         }
-
-        tvHint.setOnClickListener(this);
-        img.setOnClickListener(this);
     }
 
     @Override
